A banner can only be preloaded from an ad type through the failure fallback, which first swaps the type for another and logs a banner failure. Callers who already know which type they want need a way to load exactly that type, so a first load isn't redirected or recorded as failed.

Today showAdOnBannerFail does two jobs. It passes the type it receives through AdUtils.findMappedAdIdTwo and logs the pair as a failure, then chooses a network from the mapped value. The choice is useful on its own, but it works only on newSequence, which exists only after the mapping. A caller wanting a first load by type must either accept the swap and the failure log line, or repeat the "g" and "f" rules and the id lookup itself.

I split the method at the point where the mapping is finished. The selection becomes a public loadAdForType taking the same five arguments, and showAdOnBannerFail maps, logs and hands the result on. A flag on showAdOnBannerFail to skip the mapping would be smaller, but a method named for failure would then also serve first loads, and its existing callers would need an overload. Copying the selection would leave two sets of rules to keep in step. I keep the parameter names sh_view and newSequence so the selection code stands as it is.

Take "gs". Passed to showAdOnBannerFail, it is replaced by whatever the mapping returns, and only that value is tested. Passed to loadAdForType, it meets the contains test directly and goes to loadAdForGoogleBanner with the id looked up for "gs". An "f" given directly is likewise taken as Facebook instead of being mapped first. A type that fits neither rule hides the holder and stops the shimmer on both routes. A null type still fails at the contains call, just as a null mapped value does now, so direct callers must pass a real type.

The fallback is called after failed loads from a banner listener and from mediation code; its signature, mapping and log text stay put, so those calls behave as before. The comments need to move with the rules. A test should pin that a direct "gs" never consults the mapping, and that the fallback still loads the mapped type rather than the failed one.

@@ -4,7 +4,8 @@
  * carrying the given sequence and a trailing argument of 1. A Facebook load builds a
  * NativeBannerAd whose NativeBannerAdListener stores the result in NativeBannerAdCache rather than
  * adding a view here. showAdOnBannerFail is the fallback: it maps the failed ad type to another
- * type and restarts whichever loader matches.
+ * type and restarts whichever loader matches. loadAdForType picks the loader from a type as given,
+ * so a first load can be started without that mapping.
  */
 package app.ads.banner;
 
@@ -34,14 +35,20 @@
     }
 
     /**
-     * The mapped value is tested for "g" first, so any string containing g, such as "gs", goes to
-     * Google. Only an exact "f" or "fs" goes to Facebook, and anything else hides the holder and
-     * stops the shimmer.
+     * Maps the failed ad type to another one, then loads that type by the rules of loadAdForType.
      */
     public static void showAdOnBannerFail(int sequence, Activity activity, LinearLayout adHolderLayout, ShimmerFrameLayout sh_view, String adID_horizontl) {
         String newSequence = AdUtils.findMappedAdIdTwo(adID_horizontl);
         ActivityUtils.log("PreloadBannerAdFail", "Banner Ad Fail Ad Type: " + adID_horizontl + "  New Load --> " + newSequence);
+        loadAdForType(sequence, activity, adHolderLayout, sh_view, newSequence);
+    }
 
+    /**
+     * Loads a banner for the given ad type as it stands, without the fallback mapping. The type is
+     * tested for "g" first, so any string containing g, such as "gs", goes to Google. Only an exact
+     * "f" or "fs" goes to Facebook, and anything else hides the holder and stops the shimmer.
+     */
+    public static void loadAdForType(int sequence, Activity activity, LinearLayout adHolderLayout, ShimmerFrameLayout sh_view, String newSequence) {
         if (newSequence.contains("gs") || newSequence.contains("g"))
             loadAdForGoogleBanner(sequence, activity, adHolderLayout, sh_view, AdUtils.getGoogleBannerAdId(activity, newSequence));
 
